A counters() value serialises its separator as bare text, but in CSS the separator of counters() is a string and has to be quoted. With identifier item and separator "." the CSS text comes out as counters(item, .), which no CSS parser reads back as the same value. Separators that contain a comma, a quote, a backslash or a line break make the text ambiguous or broken. The CSS text should write the separator as a properly quoted and escaped CSS string, so the value round-trips. The Counter obtained from the value must keep receiving the plain separator content.

Today getCSSText builds the text from three parts, each written through getStringValue: the identifier, then ", ", then the separator, then optionally ", " and the list style, and finally the closing parenthesis. The comments next to it even give the result as an example: identifier item and separator . give counters(item, .), and adding a list style of decimal gives counters(item, ., decimal). That example is the bug in plain sight. In CSS grammar the second argument of counters() is a string token, so the serialised form has to be counters(item, "."). An unquoted dot is not a valid argument there.

The cause is that getStringValue returns the content of a string primitive, not its source form. For a CSS string that content probably comes without the surrounding quotes and with escapes already resolved. This is exactly what Counter wants, and getCounterValue passes it straight on. It is the wrong thing to paste into CSS text, though. The identifier and the list style are identifiers, so their string value and their textual form coincide in the ordinary case. The separator is the one argument whose text form differs from its content.

The damage goes beyond cosmetics. A separator of ", " yields counters(item, , ), which reads as an empty argument followed by nothing. A separator containing a double quote, such as a"b, gives counters(item, a"b), which opens a string that never closes and swallows whatever follows in a serialised declaration. A separator holding a line feed puts a raw newline into the CSS text, and an unescaped newline inside a string is a parse error in CSS. An empty separator gives counters(item, ), which silently loses the argument.

What I want is for getCSSText to write the separator as a CSS string token: a double quote, the content escaped, and a closing double quote. The escaping follows the usual CSS string serialisation rules. A double quote or a backslash is preceded by a backslash. A control character in the range U+0001 to U+001F, or U+007F, is written as a backslash, its code point in hex and a trailing space, so a line feed becomes \a followed by a space. A NUL character is replaced by U+FFFD, since CSS does not allow it. Everything else is copied as it is.

I put this in a small private static helper next to the other members rather than inline in getCSSText. The loop is character-based, and keeping it apart keeps getCSSText readable as a plain sequence of parts. For the helper I use java.lang.StringBuilder instead of the msStringBuilder that getCSSText already uses. I only know of the string append on msStringBuilder from this file, and I do not want to guess whether it takes a single char. The standard builder surely does, and the helper returns a String that getCSSText appends the same way it appends everything else.

The code suggests an alternative: call separator.getCSSText() and let the primitive serialise itself. I decided against it. How each primitive writes its own text is defined elsewhere, and I would still have to check for every kind of value the two ContentProperty parsers pass in. Those are the one in the engine package that builds new CountersValue(identifier, style, s) and the one in the internal css properties package that builds new CountersValue(counterName, format2, str). Quoting here from the content works the same whatever type of primitive carries the separator, and it keeps the three parts on the same footing: getStringValue as the source for all of them, with only the separator wrapped.

The identifier and the list style stay exactly as they are. Escaping identifiers is a separate concern with its own rules. Ordinary counter names and list style keywords such as decimal are unaffected, and I do not want to change their output in the same step. The order of the parts, the ", " between them and the rule that a missing list style is left out all stay the same.

getCounterValue must not change behaviour. Counter takes the separator as plain text for rendering the joined counter values, and giving it a quoted form would put quote characters into generated content. So getCounterValue keeps passing separator.getStringValue(). I only add to its comment to say that it deliberately gets the raw content while the CSS text gets the quoted form, so nobody later "fixes" the two to agree.

Several comments become false and need mending. The header comment says the CSS text puts the separator second. It should also say that the separator appears there quoted and escaped, while Counter gets the raw content. The field comment on separator gains a sentence about the same split. The two example comments inside getCSSText change to counters(item, ".") and counters(item, ".", decimal).

Concretely, with identifier item, separator . and no list style, the present lines produce counters(item, .) and the new lines produce counters(item, "."). With list style decimal and separator a"b, the present output is counters(item, a"b, decimal), and the new output is counters(item, "a\"b", decimal). A separator consisting of a single line feed currently yields the text with a raw newline in it. It will yield counters(item, "\a "). In every case getCounterValue still returns a Counter built from item, the list style or null, and the unquoted separator.

Callers that parse the CSS text back, or compare it with a stylesheet's serialisation, see a difference, and that is the intended one. Nothing about construction changes, and setCSSText still routes to throwInvalidAccessError, so the value stays immutable. The helper assumes a non-null separator, in line with the field comment that both readers already dereference the separator unconditionally.

A test should pin down the plain case counters(item, "."), the case with a list style, a separator containing both a double quote and a backslash, a separator with a line feed that must come out as \a followed by a space, and an empty separator that must come out as two quotes. It should also pin down that getCounterValue still reports the separator without any quotes for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds a counters() value as three primitive values: an identifier, a separator and an optional
  * list style. It exposes them both as CSS text and as a Counter. Only the constructor sets the
  * fields, because setCSSText routes to the invalid-access helper. The CSS text puts the separator
- * second, while the constructor and the Counter take it last.
+ * second and writes it as a quoted, escaped CSS string, while the constructor and the Counter take
+ * it last and the Counter receives its raw, unquoted content.
  */
 package com.aspose.html.dom.css.engine.values;
 
@@ -37,7 +38,8 @@
     @DeclarationSyntaxType_private
     private CSSPrimitiveValue listStyle;
     /**
-     * Required like the identifier; both readers dereference it unconditionally.
+     * Required like the identifier; both readers dereference it unconditionally. Its string value
+     * is the separator's content: the CSS text quotes and escapes it, the Counter gets it as is.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Values.CountersValue.separator")
     @DeclarationSyntaxType_private
@@ -56,14 +58,15 @@
     public String getCSSText() {
         msStringBuilder builder = new msStringBuilder();
         builder.append("counters(");
-        // Each part is written as its string value. For example, identifier item and separator .
-        // with no list style give counters(item, .).
+        // The identifier and the list style are written as their string values. The separator is
+        // a CSS string, so its content is written quoted and escaped. For example, identifier item
+        // and separator . with no list style give counters(item, ".").
         builder.append(identifier.getStringValue());
         builder.append(", ");
-        builder.append(separator.getStringValue());
+        builder.append(serializeString(separator.getStringValue()));
 
         // Appended only when present, so a list style of decimal turns the example into
-        // counters(item, ., decimal).
+        // counters(item, ".", decimal).
         if (listStyle != null) {
             builder.append(", ");
             builder.append(listStyle.getStringValue());
@@ -89,6 +92,37 @@
     }
 
     /**
+     * <p>Writes the given content as a double-quoted CSS string.</p>
+     * <p>Double quotes and backslashes are preceded by a backslash, control characters are written
+     * as a hex escape followed by a space, and NUL is replaced by the replacement character.</p>
+     *
+     * @param value The content of the string.
+     * @return The quoted and escaped CSS string.
+     */
+    @DeclarationSyntaxType_private
+    private static String serializeString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\0') {
+                builder.append('\uFFFD');
+            } else if ((c >= '\u0001' && c <= '\u001F') || c == '\u007F') {
+                builder.append('\\');
+                builder.append(Integer.toHexString(c));
+                builder.append(' ');
+            } else if (c == '"' || c == '\\') {
+                builder.append('\\');
+                builder.append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
      * <p>Creates the instance of the CountersValue class.</p>
      *
      * @param identifier The identifier for the counter.
@@ -111,7 +145,9 @@
     @DeclarationSyntaxType_override
     public Counter getCounterValue() {
         // The arguments follow the constructor's order rather than the order in the CSS text. A
-        // missing list style reaches Counter as null, while the separator is always supplied.
+        // missing list style reaches Counter as null, while the separator is always supplied. The
+        // separator is passed as its raw content, without the quotes and escapes of the CSS text,
+        // because Counter uses it directly between the joined counter values.
         return new Counter(identifier.getStringValue(), (listStyle != null) ? listStyle.getStringValue() : null, separator.getStringValue());
     }
 }
